When the channel list cannot be loaded, the choose-channel screen stays blank and says nothing, so a network failure looks the same as having no channels. Tell the user that loading failed, however it failed, unless they are already leaving the screen.

The screen has one path that does something visible: a body arrives, it parses into a ChannelBean, and code is 1. Everything else ends in silence. onFailure has an empty body, so a timeout or a missing connection never reaches the main thread. In onResponse the call to string() can also throw an IOException if the connection drops while the body is being read; OkHttp does not route that to onFailure, so sendMessage is skipped and nothing happens. And when the body does arrive but the code is something other than 1, handleMessage simply leaves the list empty.

The handler already sits on the main looper and already decides between success and everything else, so I want every outcome to end there. A failed request sends an empty message, and a failed read sends its message with obj still null. handleMessage then treats a null obj as no bean, without passing null to GsonUtils.jsonToBean, whose handling of null I would otherwise have to check. Showing a Toast directly from onFailure would be wrong, because that callback runs on an OkHttp thread, and a separate runnable per failure would spread the same decision over several places.

Take a request made offline: today onFailure returns and the user sees an empty list indefinitely; afterwards the empty message arrives, bean is null and the notice appears. Take a body of {"code":0}: today the condition is false and nothing is shown; afterwards the same notice appears. A body with code 1 still goes to setNewData, even if its data is empty, so a genuinely empty list shows no notice and the two cases can be told apart. An unparseable body probably yields a null bean, as the existing comment implies, and then gets the notice too.

If the user presses back before the failure arrives, a notice over the previous screen would only confuse, so I check isFinishing() first. PublishAnnounceActivity starts this screen, and the result it receives for a tapped channel is not touched by any of this. A test should pin down that a failed request, a read error and a code other than 1 each show the notice, that code 1 with no channels does not, and that a finishing activity stays quiet. The header comment also has to mention the notice and the message without a body.

@@ -2,7 +2,8 @@
  * Fetches announcement channels of type "2" and lists them; tapping one returns its id and
  * typeName as "channelId" and "title" with result code 6. The OkHttp callback thread only reads
  * the body and posts it to mHandler on the main looper, which parses it and shows the list only
- * when code is 1. The back button finishes without a result. adapter and mHandler are created in
+ * when code is 1, and otherwise a short notice. A failed request posts a message without a body.
+ * The back button finishes without a result. adapter and mHandler are created in
  * initView and must exist before the response arrives.
  */
 package com.renvovex.com.renvovex.ui;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +64,14 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                ChannelBean bean = GsonUtils.jsonToBean((String) msg.obj, ChannelBean.class);
-                // Any other code or an unparseable body leaves the list empty.
+                // obj is null when the request failed or its body could not be read.
+                ChannelBean bean = msg.obj == null ? null
+                        : GsonUtils.jsonToBean((String) msg.obj, ChannelBean.class);
+                // Any other code or an unparseable body leaves the list empty and is reported.
                 if (bean != null && bean.code == 1) {
                     adapter.setNewData(bean.data);
+                } else if (!isFinishing()) {
+                    Toast.makeText(ChooseChannelActivity.this, "栏目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -86,6 +92,7 @@
         AZHttpClient.getAsyncHttp("announce/getAllAnunType", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(0);
             }
 
             @Override
@@ -93,7 +100,11 @@
                 Message msg = Message.obtain();
                 // The body is read here because string() does blocking I/O and must stay off the
                 // main thread.
-                msg.obj = response.body().string();
+                try {
+                    msg.obj = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass this on to onFailure; obj stays null to report it.
+                }
                 mHandler.sendMessage(msg);
             }
         });
